If the screen rotates or the activity is recreated after a product photo has been taken in the RAN entry dialog, the photo is forgotten. The preview goes blank and the confirm button refuses to submit until the user takes the picture again. The dialog should keep the captured photo across recreation, including its preview, as long as the saved file still exists.

The photo that confirm submits lives only in the `imageFile` field. `onActivityResult` sets it once the captured bitmap has been inserted into the media store and its path resolved. Nothing writes that field to the instance state. When the system recreates the fragment, it goes through the no-argument constructor, which sets `imageFile = null`. Then `onCreateDialog` builds a fresh view with an empty `ImageView`. The photo file still sits on disk, but the dialog has lost track of it, and the submit listener treats the null field as "no photo yet".

The fix is to save the file path in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`. A plain path string is enough, because `imageFile` is always built with `new File(filePath)` from a resolved path. I considered keeping the bitmap itself in the bundle. That would bloat the saved state and still would not give back the file the submit path needs. Storing the path keeps the one source of truth the rest of the class already relies on. Every method in this class except the constructor first asks `EvdezoCrashReporter` for a patch, so the new `onSaveInstanceState` gets the same guard under its own name with `Bundle.class`. This keeps it out of the overloaded "a" lookups.

Restoring happens after `captureImage` has been found and its click listener attached, so the preview can be set right away with `setImageURI(Uri.fromFile(imageFile))`. `Uri` is already imported. The file may have been removed from storage while the app was in the background. In that case I leave `imageFile` null rather than point at a missing file, because a null field makes the confirm button ask for a new photo instead of submitting a dead path. If no photo was ever taken, nothing is written to the bundle and `getString` returns null, so the field stays null as today. The field comment currently says `imageFile` is set only after a capture is saved. I update it to mention restoration. The callback passed through `setCallback` is probably lost on recreation as well, but it comes from the host and is a separate matter.

Here is an example. The user takes a photo whose path resolves to /storage/emulated/0/Pictures/123.jpg and then rotates the device. Today the recreated dialog has `imageFile == null` and a blank preview, and tapping confirm does not submit. With the change, the bundle carries "ranImagePath" = that path. The file exists, so `imageFile` points at it again and the preview shows the photo. If the file is deleted before the rotation, the preview stays blank and `imageFile` stays null, which matches today's behaviour.

A test should recreate the fragment with a saved state that holds an existing path and check that `imageFile` equals that file. It should also cover a path whose file does not exist and check that `imageFile` stays null. A third case should call `onSaveInstanceState` before any capture and check that the bundle has no "ranImagePath" key.

@@ -61,8 +61,9 @@
      */
     private Uri imageUri;
     /**
-     * Set only after a captured photo has been saved and its path resolved; RanSubmitClickListener
-     * refuses to submit while it is null.
+     * Set after a captured photo has been saved and its path resolved, or restored from the saved
+     * instance state when that file still exists; RanSubmitClickListener refuses to submit while it
+     * is null.
      */
     File imageFile;
 
@@ -70,6 +71,23 @@
         callback = null;
         imageUri = null;
         imageFile = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(RanEntryDialogFragment.class, "onSaveInstanceState",
+                Bundle.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState})
+                    .toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreateDialog rebuilds imageFile and the preview from it.
+        if (imageFile != null) {
+            outState.putString("ranImagePath", imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -95,6 +113,14 @@
         final EditText editText = ranInput.getEditText();
         confirmButton.setOnClickListener(new RanSubmitClickListener(this, editText));
         captureImage.setOnClickListener(new CameraClickListener(this));
+        // Bring back a photo captured before the dialog was recreated, unless its file is gone.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("ranImagePath");
+            if (savedPath != null && new File(savedPath).exists()) {
+                imageFile = new File(savedPath);
+                captureImage.setImageURI(Uri.fromFile(imageFile));
+            }
+        }
 
         builder.setView(contentView);
         return builder.create();
